On the approval screen every order line has to be ticked one at a time before it can be approved. When a date range brings back dozens of lines, approving them all means tapping every check box, and undoing a wrong selection means unticking them one by one. Approvers need a way to tick every loaded line at once, and to clear every tick at once, from the screen's menu. The actions should appear only when there are lines to act on. The level 1 rule that each ticked line needs a salesman must still apply.

Today the screen builds its rows in ThrowData, moves them into initItemList on the UI thread and puts them behind a new MyListAdapterApproval1. Every row starts with setChecked(false). The approve handler walks adapter.getCount() rows, reads getiData(i).getChecked() and appends each ticked ID to SelectedOrders. Nothing in the activity changes the ticked state in bulk, so a long list means one tap per row. The menu does nothing useful either: onOptionsItemSelected calls finish() for any item, because the Up arrow is the only item there.

The fix belongs in this activity. It owns the adapter and the ListView, and it already reaches each row through getiData(i) and already calls setChecked on ListViewApproval1. I want two overflow entries, "Select All" and "Clear All". Each one walks the adapter's rows, sets the same checked value on every row, then redraws the list. The approve handler needs no change. It reads getChecked() exactly as before, so rows ticked in bulk count the same as rows ticked by hand.

I add the items in code with menu.add in onCreateOptionsMenu, so I need no menu resource and no layout change. That means one new import, android.view.Menu. The item IDs become two constants, Menu.FIRST and Menu.FIRST + 1. They cannot clash with the Up arrow, which arrives as the framework's home ID. Items added this way default to the overflow, which suits actions used now and then.

I considered a single toggle item whose title flips between the two states. The trouble is that single ticks happen inside the adapter, and the activity is not told about them. A toggle title could drift from the real state: the user unticks one row by hand and the menu still says "Clear All". Two fixed items hold no state, so they cannot go stale. An on-screen button beside btn_Approved would mean changing the layout file, which is more than this screen needs.

Visibility is handled in onPrepareOptionsMenu. Both items show only when adapter is not null and adapter.getCount() is above zero. The empty adapter is attached in onCreate, before the first menu build, so the items start hidden. When loading ends, the UI callback attaches the filled adapter and dismisses the spinner. At that point it also has to call invalidateOptionsMenu(), or the menu keeps the state it was prepared with while the list was empty. If ThrowData fails before adding any rows, loaded stays empty. The items then stay hidden, and the error toast is the only feedback, as it is today.

The bulk helper, SetAllChecked, calls setChecked on each row and counts how many rows end up ticked. It then calls list.invalidateViews() so the visible rows are rebuilt. I pick invalidateViews because it is a ListView method and needs nothing beyond what the list offers. The adapter's getView probably binds each check box from the row's getChecked(), so rebuilt rows should show the new state. That binding is the one thing outside this class that I still have to check. A short toast then reports the count, for example "12 Voucher(s) Selected", or "0 Voucher(s) Selected" after Clear All, so the user knows the action took effect even when most rows are off screen.

Level 1 keeps its rule. When the approve handler meets a ticked row whose salesman is still "Select User", it shows the alert with that row's voucher number and date and returns before anything is sent. Select All does not get around this. If any row still has the placeholder, approval stops on the first such row, exactly as it would if the user had ticked every box by hand. The new helper's comment says this, so nobody later adds a shortcut that skips the check.

Here is an example with five loaded rows whose IDs are 11 to 15. Today the user must tap all five boxes to approve them, and SelectedOrders becomes "0,11,12,13,14,15". With the change, one tap on Select All ticks all five and shows "5 Voucher(s) Selected". The approve button then builds the same "0,11,12,13,14,15". At level 2 the order JSON is still "[]", and the post is unchanged.

A second example, at level 1. Rows 11 and 12 have salesmen chosen and row 13 still shows "Select User". After Select All, approving raises "Please Select User" with row 13's voucher number and date, and nothing is posted. If the user then chooses Clear All and taps approve, every row is unticked, SelectedOrders stays "0", and the existing "Please Select Any Voucher To Approve !" alert appears. Both outcomes come from the unchanged approve handler.

onOptionsItemSelected has to stop closing the screen for these two IDs. It checks for MENU_SELECT_ALL or MENU_CLEAR_ALL first, calls SetAllChecked with true for Select All and false for Clear All, and returns true. Every other item, the Up arrow included, still reaches finish() as before. The doc comment above the method claims every item closes the screen, which would now be false, so I reword it. onBackPressed stays as it is.

Nothing sent to the server changes. The form fields, their order, and the "success" handling in ApproveOrder stay as they are. The intent extras stay the same too, so the launch from OrderApproval1 and the existing test that opens the level 2 screen and waits for it to load behave as they do now. While the spinner is showing, the dialog is modal and cannot be cancelled, so the new items cannot be used mid-load or mid-approval.

A test should pin down several things. With rows loaded, both menu items are visible, and with no rows they are hidden. Select All leaves every getiData(i).getChecked() true, and Clear All leaves them all false. After Select All, the approve button at level 2 posts every loaded ID. At level 1, Select All followed by approve still stops on the first row without a salesman. The Up arrow still finishes the activity.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,12 @@
      * FilterString form fields (ED is also sent on approval).
      */
     String ED = ""; String SD = ""; String FilterString = "";
+    /**
+     * IDs of the overflow menu items that tick or untick every row at once; the items are added
+     * in code, so no menu resource is needed.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +137,8 @@
                             adapter = new MyListAdapterApproval1(OrderApproval2.this, initItemList,Level,SalesMan);
                             list.setAdapter(adapter);
                             progressDialog.dismiss();
+                            // Rebuild the menu so Select All and Clear All appear once rows exist.
+                            invalidateOptionsMenu();
                             // A toast appears only when ThrowData recorded a failure.
                             if (errorstr != "") {
                                 Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_LONG).show();
@@ -209,6 +218,23 @@
         AlertDialog alert11 = builder.create();
         alert11.setTitle("Invalid Data");
         alert11.show();
+    }
+
+    /**
+     * Ticks every loaded row when checked is true, or unticks them all when it is false, then
+     * redraws the visible rows so their check boxes follow. At level 1 the approve handler still
+     * asks for a salesman on each ticked row, so ticking all does not skip that check.
+     */
+    private void SetAllChecked(boolean checked) {
+        Integer ticked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getiData(i).setChecked(checked);
+            if (checked) {
+                ticked++;
+            }
+        }
+        list.invalidateViews();
+        Toast.makeText(getApplicationContext(), ticked + " Voucher(s) Selected", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -404,6 +430,32 @@
     }
 
     /**
+     * Adds the Select All and Clear All items to the overflow menu; they stay hidden until the
+     * list holds at least one row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasRows);
+        }
+        if (clearAll != null) {
+            clearAll.setVisible(hasRows);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Strips thousands separators before parsing, so "1,234.5" gives 1234.5; text that still won't
      * parse gives 0.0.
      */
@@ -423,11 +475,16 @@
     }
 
     /**
-     * Every menu item, including the Up arrow, closes the screen.
+     * Select All and Clear All tick or untick every row and keep the screen open; every other
+     * menu item, including the Up arrow, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL || id == MENU_CLEAR_ALL) {
+            SetAllChecked(id == MENU_SELECT_ALL);
+            return true;
+        }
         finish();
         return true;
     }
